On the topic selection screen, every character typed or deleted in the search box sends its own request for the first page of topics. Typing a six-letter word costs six requests, and most of their answers are thrown away because the text has already moved on. Typing should cost one request once the user pauses, and none when the text settles on what is already listed or being fetched. Results may then follow typing by a fraction of a second. The keyboard's search action must still query at once, and nothing should be sent after the screen closes.

The expensive path on this screen is typing. `onTextChanged` calls `getData(1)` directly, so each inserted or deleted character turns into a call to `SheQuHttpService.queryTopicList`. Nothing sits between the text watcher and the network, and the comment there says as much: each keystroke sends a query for page 1.

Correctness is already taken care of. `getData` captures the text in `displayContent` and, when the answer arrives, compares it with the current search text and returns early on a mismatch. That keeps old results off the screen, but it only discards an answer after the request, the transfer and probably the parsing have been paid for. The waste comes from sending too early, so the remedy belongs before the send, and the stale check should stay as it is.

Take "coffee" typed with 100 ms between letters. Today six requests go out, for "c", "co", "cof", "coff", "coffe" and "coffee". Any of the first five that takes longer than 100 ms to answer is dropped by the comparison, and any that is faster refills the list with results the user is already typing past. With a 300 ms pause required, each letter restarts the wait, and a single request for "coffee" goes out 300 ms after the last letter.

I do this with a `Handler` on the main looper and one reusable `Runnable`. `scheduleSearch` removes the pending run and posts it again with the delay. The text is read when the run fires, not when it is posted, so the query always carries what is in the box at that moment. No locking is needed, because the watcher and the posted run share the main thread, and the answers very likely arrive there too, since `onSuccess` already touches views.

The obvious alternative is to cancel the previous request whenever a new one starts. That would save some parsing, but the server would still see every keystroke, and I would need a cancel handle that the `queryTopicList` call here does not give me. Another option is to query on the first letter and then throttle. That feels quicker for one letter but still sends prefixes nobody wants. Waiting for a pause is the simplest rule that removes the bulk of the traffic.

The price is latency: the list now trails the last keystroke by 300 ms plus the request time. That is a reasonable value for a search box, long enough to bridge the gaps in ordinary typing and short enough not to feel stuck. It lives in one named constant so it can be tuned in one place.

A pause alone leaves one wasteful case, where the text changes and comes back. Suppose "ab" is listed and the user types "c" and deletes it within 300 ms. Today that sends "abc" and then "ab". With only a delay it would still send "ab" once, for a list already on screen. So I remember the text the list was last filled for in `listedText`, and the delayed run does nothing when the box holds that same text. The example then costs no request at all.

The same reasoning applies to a request still under way. If "ab" has been sent and the user makes the same detour before it answers, a second "ab" brings nothing new, so `requestedText` holds the text of the latest request until it ends. The delicate part is when the answer lands in the middle of the detour. The box then reads "abc", the stale check drops the "ab" answer, and nothing is listed for it. The mark therefore has to be cleared before the stale check, not after it, or the later run would wait for an answer that has already been thrown away.

Overlapping requests need care as well. If "ab" is sent and then "abc", the mark reads "abc", and the late "ab" answer must not clear it. `forgetRequest` therefore clears only when the finished text equals the mark. If the same text is sent twice, the first answer clears the mark early, and the worst outcome is one extra request, never a missing one.

Failures matter more now than before. `onError` is empty today, which is harmless while every keystroke retries. Once a text can be skipped as already requested, a failed request has to release it, so `onError` clears the mark. `listedText` is set only where the list is really filled, so a failed "abc" leaves "ab" recorded as listed, and that still matches the screen.

The keyboard's search action stays unconditional. It is an explicit wish, and it is also the way to retry after a failure or refresh a list that is already shown. `searchNow` cancels the pending run and calls `getData(1)` straight away. Without that cancel, pressing search within 300 ms of the last letter could be followed by a second query from the timer if the first had already failed.

In the success path the present code reads the search text again up to two more times after the stale check. At that point it equals `displayContent`, so I pass that value into one method which fills the list, records the text and decides on the create row. The decision is the same: an exact match with the first topic hides the row, and an empty list or a different first topic goes to `showOrHideCreateTopicUi`. For "coffee" with a first topic "Coffee" the row is still offered, because `TextUtils.equals` is case-sensitive. The row does keep its previous label until the user's typing has paused for 300 ms, just as it already does while waiting for the network.

Leaving the screen adds one new duty, because a posted run can outlive the tap that closes it. `onDestroy` removes it, and the run also returns when `isFinishing()` is true, which covers the gap between `finish()` and destruction. The removal sits right after `super.onDestroy()` and ahead of the listener handling, so the selector is still answered as before. The existing test that leaves this screen by the back arrow should see no difference.

A test should replace the topic service with a counting fake and control the main looper's clock. It should pin one request for "coffee" typed quickly, none before 300 ms have passed, and none for a detour from "ab" to "abc" and back while "ab" is listed. It should also check that a detour during which the "ab" answer was dropped does send "ab" again, that a failed text can be queried again by typing, that the search action sends at once and leaves no second query behind, and that closing the screen during the wait sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Searches topics as the user types and lists page 1 of the results, offering to create a topic
- * named after the search text when the first result is not an exact match. Every text change and
- * search action re-queries, and a response is dropped if the text has changed since it was sent,
- * so only the latest query fills the list. Picking a row or creating a topic hands an AtTopic with
- * id and content to AtTopicSelector's listener and closes the screen.
+ * named after the search text when the first result is not an exact match. Typing queries once it
+ * pauses, unless that text is already listed or on its way; the search action queries at once. A
+ * response is dropped if the text has changed since it was sent, so only a response for the
+ * current text fills the list. Picking a row or creating a topic hands an AtTopic with id and
+ * content to AtTopicSelector's listener and closes the screen.
  */
 package com.crm.sankeshop.ui.community.at;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,11 @@
  */
 public class AtTopicSelectActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /**
+     * How long the text must stay unchanged before typing sends a query, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
     private ImageView leftImage;
     private CommSearchView searchView;
     private LinearLayout llNewTopic;
@@ -53,6 +61,28 @@
 
     private SelectTopicAdapter atTopicAdapter;
     private int page = 1;
+
+    // The search text the list was last filled for; null until the first response is shown.
+    private String listedText;
+    // The search text of the latest request while it is under way; null when there is none.
+    private String requestedText;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing while the pause runs out.
+            if(isFinishing()){
+                return;
+            }
+            // E.g. "ab" is listed, "c" is typed and deleted again: the list is already right.
+            String searchText = searchView.getSearchText();
+            if(TextUtils.equals(searchText, listedText) || TextUtils.equals(searchText, requestedText)){
+                return;
+            }
+            getData(1);
+        }
+    };
 
     /**
      * Takes no extras; the choice comes back through AtTopicSelector rather than an activity
@@ -92,7 +122,7 @@
         searchView.setSearchCallBack(new CommSearchView.SearchCallBack() {
             @Override
             public void searchAction(String searchValues) {
-                getData(1);
+                searchNow();
             }
         });
         searchView.getEditTextView().addTextChangedListener(new TextWatcher() {
@@ -101,9 +131,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends a query for page 1; the stale check in getData keeps
-                // overlapping responses from showing old results.
-                getData(1);
+                // A keystroke only restarts the wait; the query for page 1 goes out once the
+                // typing pauses.
+                scheduleSearch();
             }
 
             @Override
@@ -135,34 +165,43 @@
         getData(1);
     }
 
+    /**
+     * Queries once the typing pauses. Each call starts the wait again, so a word typed in one go
+     * costs one request.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Queries at once, even for text that is already listed, so the search action can also refresh
+     * the list or retry after an error.
+     */
+    private void searchNow(){
+        // The waiting query would only ask for the same text again.
+        searchHandler.removeCallbacks(typedSearch);
+        getData(1);
+    }
+
     private void getData(int page){
         // Captured so the response can be compared with the text at arrival time.
         final String displayContent = searchView.getSearchText();
+        requestedText = displayContent;
 
         SheQuHttpService.queryTopicList(mContext, page, displayContent, new HttpCallback<PageRsp<TopicModel>>() {
             @Override
             public void onSuccess(PageRsp<TopicModel> data) {
+                // Comes before the stale check: a dropped response must not keep its text marked
+                // as on its way, or returning to that text would never query it again.
+                forgetRequest(displayContent);
+
                 // E.g. "ab" is sent, then "abc" is typed; when the "ab" response arrives the texts
                 // differ and it is ignored, leaving the list to the "abc" response.
                 if(!TextUtils.equals(displayContent, searchView.getSearchText())){
                     return;
                 }
-                List<TopicModel> datas = data.records;
-                atTopicAdapter.setNewData(datas);
-
-                if(atTopicAdapter.getData().isEmpty()){
-                    // Uses the search text as it is when the response arrives, which matches
-                    // the text that was queried.
-                    showOrHideCreateTopicUi(searchView.getSearchText());
-                }else{
-                    // Only the first record is compared, exactly and case-sensitively; a match
-                    // hides the create row, anything else offers the search text as a new topic.
-                    if(TextUtils.equals(searchView.getSearchText(), atTopicAdapter.getData().get(0).content)){
-                        llNewTopic.setVisibility(View.GONE);
-                    }else{
-                        showOrHideCreateTopicUi(searchView.getSearchText());
-                    }
-                }
+                showTopics(displayContent, data.records);
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -170,9 +209,37 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Lets the same text be queried again.
+                forgetRequest(displayContent);
             }
         });
+    }
+
+    /**
+     * Marks the request for this text as ended, unless a later request for another text has
+     * already taken its place.
+     */
+    private void forgetRequest(String searchText){
+        if(TextUtils.equals(searchText, requestedText)){
+            requestedText = null;
+        }
+    }
+
+    /**
+     * Fills the list with the topics found for the search text and updates the create row.
+     */
+    private void showTopics(String searchText, List<TopicModel> datas){
+        atTopicAdapter.setNewData(datas);
+        listedText = searchText;
+
+        // Only the first record is compared, exactly and case-sensitively; a match hides the
+        // create row, anything else offers the search text as a new topic.
+        List<TopicModel> topics = atTopicAdapter.getData();
+        if(!topics.isEmpty() && TextUtils.equals(searchText, topics.get(0).content)){
+            llNewTopic.setVisibility(View.GONE);
+        }else{
+            showOrHideCreateTopicUi(searchText);
+        }
     }
 
     /**
@@ -231,6 +298,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still waiting for the typing to pause has no screen left to fill.
+        searchHandler.removeCallbacks(typedSearch);
         // Left without a choice: the caller is told, then the static listener is dropped so it is
         // not kept after this screen closes.
         if (AtTopicSelector.mListener != null) {
